Dragging with more than one finger makes the pinned scroll view misbehave. Only the first finger is ever followed, and nothing happens when a second finger lands or when the tracked one lifts. After a finger change the next move is measured against the old finger's last position, so the content jumps by the gap between the fingers. The velocity history is never cleared or released between gestures. A cancelled drag still flings as if the user had let go. Dragging should hand over smoothly between fingers, and each gesture should start and end cleanly.

The view follows one pointer, identified by mActivePointerId. It is set from pointer 0 on ACTION_DOWN. On ACTION_MOVE it is looked up with findPointerIndex, and if that lookup fails the code quietly falls back to index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the field comment, which says the id exists "to retain consistency during drags/flings if multiple pointers are used", promises more than the code does.

The harm shows up in scrollIfNeeded. It scrolls by mLastY - y and then stores y. Say the first finger is dragging, scrollY is 140 and mLastY is 460. A second finger lands at y 900 and the first finger lifts. On the next move, findPointerIndex for the old id returns -1 and the fallback picks index 0, the remaining finger at 900. The delta is 460 - 900 = -440, so the target is 140 - 440. It is clamped to 0 and the whole header snaps back in one frame. The reverse case jumps the other way and hits mLimitScrollY.

What I want is the usual platform behaviour. When a new finger goes down, it becomes the tracked pointer. When the tracked finger goes up, one of the remaining fingers takes over. In both cases the reference positions move to the finger that now leads. Concretely, mLastY, mMotionY and mMotionX are rebased to that finger's coordinates. In the example above, POINTER_UP sets mLastY to 900. A following move to 890 then gives a delta of 10, and scrollY goes from 140 to 150. The view no longer jumps to 0.

While still in DOWN mode, rebasing mMotionY matters as well. startScrollIfNeeded measures the slop from mMotionY, so a finger that lands 300 px below the first would otherwise claim the drag at once. I put this in two small private helpers and call them from both handlers. The state is shared, and the interceptor is the one that sees pointer events while a child still owns the gesture.

For POINTER_UP I choose the replacement as index 1 when the lifted pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid. I take the index of the pointer that changed from getActionIndex on the MotionEvent. The view already relies on that class throughout.

When the tracked finger changes on pointer-up, I also clear the velocity tracker. Otherwise the samples from the finger that left would shape the release velocity of the one that stays. On pointer-down I do not clear it. The tracker keeps samples per pointer id, and the release reads the velocity of the new active id only.

That leads to the velocity tracker's lifecycle, which is the second weakness. It is obtained lazily and then kept forever. It is never cleared on ACTION_DOWN and never recycled. Each new gesture appends to the old history, and the object is never returned to the pool.

In onInterceptTouchEvent the sample is added only after the switch. The MOVE that claims the drag therefore returns true before it is recorded. A MOVE that arrives in SCROLL mode is also never recorded. Once the interceptor returns true that event does not reach onTouchEvent, so the claiming sample is lost from the fling calculation entirely.

I move the tracking to the top of both handlers. On ACTION_DOWN the tracker is obtained or cleared; on any other event it is only obtained if missing. Then the event is added. At the end of a gesture the tracker is recycled and set to null. On ACTION_UP that happens in onTouchEvent after the velocity has been read. In the interceptor it happens on UP or CANCEL, where the gesture was never claimed.

A DOWN that reaches both handlers is reset twice and recorded once in the end. That is harmless. mCheckFlywheel already treats a null tracker as nothing to measure, so a tracker that is null between gestures is safe there.

mActivePointerId now starts as INVALID_POINTER and goes back to it whenever a gesture ends. The early return in mCheckFlywheel was written for that value, but until now it could never see it. The field initialiser refers to the static constant declared just below it. That is a legal forward reference for a static final field.

Third, ACTION_CANCEL currently shares the ACTION_UP path. If the drag was claimed, it reads a velocity and may fling. A cancel means the gesture was taken away, for example by an ancestor, and not released. Flinging there moves the content on its own, which the user did not ask for. So cancel now calls smoothScrollToNear with a velocity of 0, which always takes the slow-release branch.

That branch ends any running animation and sets REST. With mLimitScrollY of 400, a cancelled drag at scrollY 380 still snaps to 400 because 380 > 360. At scrollY 200 it simply stays. Under the present lines, a fast drag cancelled at 200 would have flung toward one of the ends. An UP in DOWN mode keeps its present behaviour and leaves the position unchanged.

I considered a simpler route: in the MOVE fallback, resync mLastY whenever findPointerIndex fails. That covers only the lifted-finger case, and only one event late. It does nothing for a new finger taking over, and it does not fix the slop origin. Handling the pointer actions directly is what the platform scroll containers do, and it keeps every reference value consistent at the moment of the change. I keep the fallback anyway, as a guard for streams that arrive without a matching down.

Several comments describe what changes, so they need mending. mLastY is no longer only "the last handled move". mMotionY is no longer only the ACTION_DOWN position. The tracker is no longer created once by whichever handler runs first. The onTouchEvent description now has to separate up from cancel and mention the extra pointers.

Nothing public changes. The constructors, setOnScrollListener, the smooth-scroll methods and the nested subclass in the pull-to-refresh wrapper keep the same signatures. The scroll listener is told about positions exactly as before.

A test should cover these cases:
- Down at 500, then a move to 460 with the first pointer, which claims the drag. Then a pointer-down at 900, a pointer-up of the first pointer and a move to 890. The test asserts that scrollY grows by 10 and does not drop to 0.
- A claimed drag that ends in ACTION_CANCEL at high speed does not start a fling.
- Two consecutive gestures do not share velocity samples.
- mActivePointerId reads INVALID_POINTER after the gesture ends.

@@ -60,12 +60,12 @@
 
     /**
      * Y of the last handled move. scrollIfNeeded scrolls by the change from this value and then
-     * stores the new y.
+     * stores the new y. It moves to the new leading finger whenever the tracked pointer changes.
      */
     private int mLastY;
     /**
-     * Position of the ACTION_DOWN that began the gesture; the slop test in startScrollIfNeeded
-     * measures from mMotionY.
+     * Position of the ACTION_DOWN that began the gesture, or of the finger that took over as the
+     * tracked pointer since; the slop test in startScrollIfNeeded measures from mMotionY.
      */
     private int mMotionY, mMotionX;
     /**
@@ -78,12 +78,15 @@
     private Rect mTempRect = new Rect();
     /**
      * ID of the active pointer. This is used to retain consistency during
-     * drags/flings if multiple pointers are used.
-     */
-    int mActivePointerId;
-
-    /**
-     * mCheckFlywheel stops early when mActivePointerId equals this value.
+     * drags/flings if multiple pointers are used. A finger that goes down later becomes the
+     * active pointer, and when the active finger lifts another one takes over. It is
+     * INVALID_POINTER whenever no gesture is in progress.
+     */
+    int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Marks that no pointer is tracked; mCheckFlywheel stops early when mActivePointerId equals
+     * this value.
      */
     private static final int INVALID_POINTER = -1;
 
@@ -244,7 +247,8 @@
     /**
      * Sets the same down state as onTouchEvent, so the state is ready even while a child gets the
      * events. It returns true, taking the gesture from the child, only once startScrollIfNeeded
-     * claims the drag or a scroll is already in progress.
+     * claims the drag or a scroll is already in progress. Extra fingers going down or up move the
+     * tracked pointer here as well, so the slop test follows the finger that leads.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -254,7 +258,19 @@
 		 */
         final int action = ev.getAction();
         int y,x;
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        // Every intercepted event goes to the velocity tracker before it is handled, including a
+        // move that claims the drag and is therefore never passed to onTouchEvent. A down starts
+        // a fresh tracker so an earlier gesture does not leak into this one.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any fling or snap; the runnable is dropped and made again when
                 // next needed.
@@ -299,20 +315,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, so the slop test starts from where it landed.
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that was never claimed simply returns to rest.
                 mTouchMode = TOUCH_MODE_REST;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 Log.e(TAG, "onInterceptTouchEvent_up");
                 break;
         }
-
-        // Every intercepted event also goes to the velocity tracker, so a later fling sees the
-        // whole gesture.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
 
         return false;
     }
@@ -353,8 +373,8 @@
     }
 
     /**
-     * Created by whichever touch handler runs first. Both handlers add every event to it, and
-     * mCheckFlywheel reads it.
+     * Obtained or cleared on each ACTION_DOWN and recycled when the gesture ends, so it is null
+     * between gestures. Both handlers add every event to it, and mCheckFlywheel reads it.
      */
     VelocityTracker mVelocityTracker;
     /**
@@ -368,18 +388,23 @@
     /**
      * Handles the gesture once this view owns it. A down resets the state, a move either tries to
      * claim the drag or scrolls by it, and an up or cancel after a claimed drag measures velocity
-     * to fling or settle. It returns true so the rest of the gesture keeps arriving here.
+     * to fling or settle, while a cancel after a claimed drag only settles. A finger going down or
+     * up moves the tracked pointer without a jump. It returns true so the rest of the gesture
+     * keeps arriving here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-
         final int action = ev.getAction();
         final int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        // A down starts a fresh tracker; every other event is added to the running one.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (actionMasked) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -399,7 +424,14 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Only a drag this view claimed leads to a fling or snap; a release in DOWN mode
                 // leaves the position unchanged.
@@ -411,6 +443,18 @@
                     int yVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, mActivePointerId);
                     smoothScrollToNear(yVelocity);
                 }
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was not released by the user, so it never flings; it only
+                // settles as a slow release would.
+                if(mTouchMode == TOUCH_MODE_SCROLL){
+                    smoothScrollToNear(0);
+                }
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -436,6 +480,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the finger that just went down the tracked pointer. The down position and mLastY move
+     * to it, so the slop test and the next scroll step measure from where that finger landed
+     * instead of jumping by the distance between the fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMotionX = x;
+        mMotionY = y;
+        mLastY = y;
+    }
+
+    /**
+     * When the tracked finger lifts, another remaining finger takes over and the reference
+     * positions move to it. The velocity history is cleared so the finger that left does not
+     * shape the release speed. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final int x = (int) ev.getX(newPointerIndex);
+            final int y = (int) ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mMotionX = x;
+            mMotionY = y;
+            mLastY = y;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
